The filter screen sorts its type list and its tag list by one rule: --不过滤-- first, then the selected entries, then everything else ignoring case. That rule is written out twice, and the two copies differ only in which selection they consult. Anyone adjusting the order has to make the same change in both places, and a missed one would make the two grids disagree without any error. Keep the ordering rule in one place that serves both lists. The resulting order must stay exactly as it is for both, and existing callers of the sorting methods must not need changes.

The two comparison methods, compareTags and compareKeywords, follow the same sequence. The --不过滤-- entry wins outright, two selected entries compare with plain compareTo, a selected entry beats an unselected one, and the remainder compares on lower-cased text. The only thing that varies is the list being asked: selectedTags in one, selectedKeywords in the other. Even the comment on compareKeywords says it is the same ordering with a different selection deciding which entries lead.

The cost is in maintenance, not in what a user sees today. The rule has several steps, and the order of the steps matters, so it is easy to touch one copy and forget the other. Nothing would fail if that happened. The type grid and the tag grid would simply start to order their entries differently. Since the selection is the sole difference, it belongs in a parameter, and one method can carry the rule for both.

I turn compareTags into compareItems, which takes the selection as a third argument, and drop compareKeywords entirely. With the selection passed in, the method reads no instance state, so I make it static. That also makes it plain that the result depends only on the two strings and the list handed over. The Javadoc has to follow, because it speaks of tags and of selectedTags; I reword it to cover both lists and keep its worked example, with the parameter name in place of the field name.

sortTags and sortKeywords stay as they are from the outside: same names, same package-private access, same single list parameter. RefreshTask and LoadDataThread both call them on the activity, so folding the two into one sort method with an extra argument would push a choice onto those classes that they have no reason to make. It would also expose which selection belongs to which list. Keeping the two thin entry points and sharing only the comparison underneath is the smaller and safer step.

The method references can no longer be used directly, because the comparison now needs three arguments. Each sort method gets a short lambda that supplies its own field. The field is read inside the lambda, at every comparison, which matches how the present methods read it. I prefer that to copying the selection before the sort: a copy would be a subtle change in when the selection is observed, and the callers outside this class probably sort off the main thread, so I do not want to alter that timing in a cleanup.

Take a type list of [Z, a, b, --不过滤--] with selectedKeywords holding [b]. Under the present compareKeywords, --不过滤-- goes first, b follows because it is selected, and a precedes Z because "a" sorts before "z" once lower-cased, giving [--不过滤--, b, a, Z]. With the new lines, sortKeywords passes selectedKeywords to compareItems, the same branches are taken, and the list comes out identical. For a case where both entries are selected, say b and B, plain compareTo puts B before b both now and afterwards, because the upper-case letter has the lower character value.

There are some odd corners that I leave alone on purpose. Comparing --不过滤-- with itself returns -1 whichever way round the arguments come, so the ordering is not strictly consistent if that entry appears twice in one list. Two unselected entries that differ only in case compare as equal and so keep their incoming order, since Collections.sort is stable. Both hold in the two present copies and both hold in the shared method. Changing either would alter results, which is not the purpose here.

A test should pin the order through sortTags and sortKeywords rather than through the private comparison. Useful inputs are a list with --不过滤-- in last position, one with no selection, one with two selected entries differing in case, and one mixing selected and unselected entries. It is also worth setting selectedTags and selectedKeywords to different values and sorting the same input through both methods. The one real mistake this change could introduce is handing the wrong selection to one of them, and only that check would show it.

@@ -408,11 +408,11 @@
     }
 
     /**
-     * Ordering for tags: --不过滤-- first, then selected tags in case-sensitive order, then the rest
-     * in case-insensitive order. Example: with selectedTags [b], the list [Z, a, b, --不过滤--] sorts
-     * to [--不过滤--, b, a, Z].
-     */
-    private int compareTags(String a, String b) {
+     * Ordering shared by types and tags: --不过滤-- first, then the entries found in selected in
+     * case-sensitive order, then the rest in case-insensitive order. Example: with selected [b],
+     * the list [Z, a, b, --不过滤--] sorts to [--不过滤--, b, a, Z].
+     */
+    private static int compareItems(String a, String b, List<String> selected) {
         if (a.equals("--不过滤--")) {
             return -1;
         }
@@ -421,42 +421,15 @@
             return 1;
         }
 
-        if (selectedTags.contains(a) && selectedTags.contains(b)) {
+        if (selected.contains(a) && selected.contains(b)) {
             return a.compareTo(b);
         }
 
-        if (selectedTags.contains(a)) {
+        if (selected.contains(a)) {
             return -1;
         }
 
-        if (selectedTags.contains(b)) {
-            return 1;
-        }
-
-        return a.toLowerCase().compareTo(b.toLowerCase());
-    }
-
-    /**
-     * Same ordering as compareTags, with selectedKeywords deciding which entries lead.
-     */
-    private int compareKeywords(String a, String b) {
-        if (a.equals("--不过滤--")) {
-            return -1;
-        }
-
-        if (b.equals("--不过滤--")) {
-            return 1;
-        }
-
-        if (selectedKeywords.contains(a) && selectedKeywords.contains(b)) {
-            return a.compareTo(b);
-        }
-
-        if (selectedKeywords.contains(a)) {
-            return -1;
-        }
-
-        if (selectedKeywords.contains(b)) {
+        if (selected.contains(b)) {
             return 1;
         }
 
@@ -498,11 +471,11 @@
      * Package-private so RefreshTask can sort its freshly queried lists with the same rules.
      */
     final void sortTags(List<String> items) {
-        Collections.sort(items, this::compareTags);
+        Collections.sort(items, (a, b) -> compareItems(a, b, selectedTags));
     }
 
     final void sortKeywords(List<String> items) {
-        Collections.sort(items, this::compareKeywords);
+        Collections.sort(items, (a, b) -> compareItems(a, b, selectedKeywords));
     }
 
     /**
